Achievement progress can only ever grow. Frames restored by load, the share counter and the egg bits are all merged upward, and nothing in the manager can take them back. That means a settings option such as "reset achievements" cannot be built: the old values would simply come back from storage on the next start. I want one call that clears every achievement and both counters and persists that cleared state. Progress tied to packs the player really owns should be rebuilt straight away, the same way a normal load rebuilds it, rather than being lost.

Today the manager has exactly one way into an entry's frame from outside the event flow, and that is load. Load reads each entry's stored frame and passes it to setFrame. It then merges the two counters. shareCount becomes the max of the stored and in-memory values, and eggFlags is ORed with the stored bits. Every on* method only pushes a value through updateFrame or showAll and then calls save. The comment on shareCount already says that loading never lowers it. Taken together, no path in this class ever lowers anything, so a player who wants to start the achievements over cannot.

The wanted operation puts every entry back to frame 0, zeroes shareCount and eggFlags, and writes that state. I am adding a public resetProgress method for it, placed right after save. It loops over achievements and calls setFrame(0) on each. That is the same call load already makes with a stored value, and a missing key makes load pass 0 as well. So frame 0 is exactly the first-run state the code already knows how to produce. Load probably uses setFrame to restore frames without re-announcing them, which suggests setFrame(0) also clears the announce state. Then findUnannounced and hasUnannounced should not report stale entries afterwards.

The counters have to be assigned directly, not merged. If reset only touched the in-memory values and relied on a later load, the max and the OR in load would pull the old values straight back. So the method zeroes both fields and then saves. save writes every entry's currentFrame under its name plus counter.share and counter.eggs, which are exactly the keys load reads. No stored format changes and no key is renamed. Clearing the whole preferences file with the editor is tempting, but it is not needed: save already rewrites every key load reads, and sticking to save keeps one writer for the file.

pack.buy needs more care. Load does not keep it purely from storage. It also calls onPacksBought with profile.countEnabledPacks() - 3 every time. If reset left it at 0, the tier would silently come back on the next load and most likely be announced again as a fresh achievement. So reset ends with the same derivation. onPacksBought already ends in save, so that branch needs no second save. The test builds a manager with a null profile, so reset must not dereference it. With no profile it only calls save, and pack.buy stays at 0 until a load with a real profile rederives it. Load itself would fail with a null profile anyway, so this matches what such a manager can do today.

Here is an example. Suppose storage holds test.score at frame 2, counter.share 7 and counter.eggs 0b100001. Under the present code a restart restores frame 2, keeps share at max(7, 0) = 7, and eggs at 0b100001, and nothing can lower them. After the reset, every entry is at frame 0, shareCount is 0 and eggFlags is 0. A later onEggFound(0) then counts 1 distinct egg instead of 2, because bit 5 no longer lingers. With 3 or fewer enabled packs, the rederived value is 0 or negative, so pack.buy probably stays at frame 0 and getMultiplier returns 1.0. With more packs, pack.buy gets back whatever tier the owned packs earn, exactly as after a load.

Several comments become incomplete, so I am updating them. The class header describes how load, save and the on* methods change state, so it gains a sentence about the reset. The shareCount note that loading never lowers it stays true, but I am adding that only the reset lowers it. The eggFlags note gets the same addition. The existing methods keep their behaviour. No index, name or threshold moves, so the fixed-index calls are untouched.

I am leaving synchronization as it is. save is synchronized and the on* methods are not, and reset follows the on* methods. Making only reset synchronized would not protect the field writes in the other methods anyway.

A test should run onScore, onEggFound and onAvatarSaved, then call the reset on a manager with a null profile, and check that getMultiplier is 1.0, findUnannounced is null and both counters are 0. A second manager that loads the same preferences should then restore frame 0 for every entry and zero counters, rather than the old progress.

@@ -5,7 +5,8 @@
  * every entry back to storage. load restores each entry's stored frame and merges the share and
  * egg counters with the in-memory values. The mark* methods and getMultiplier scan every frame
  * below each entry's currentFrame: frameLeft tells the reward kind apart and frameTop holds its
- * value.
+ * value. resetProgress clears every entry and both counters and writes that state, so a later
+ * load cannot bring the old progress back.
  */
 package com.belvitia.lingling.core;
 
@@ -245,11 +246,12 @@
     };
     /**
      * Stored under counter.share; load keeps the larger of the stored and in-memory value, so
-     * loading never lowers it.
+     * loading never lowers it; only resetProgress sets it back to zero.
      */
     public int shareCount;
     /**
-     * Bit n is set once egg n has been found; stored under counter.eggs.
+     * Bit n is set once egg n has been found; stored under counter.eggs. Bits are only cleared by
+     * resetProgress.
      */
     public int eggFlags;
 
@@ -412,6 +414,33 @@
     }
 
     /**
+     * Puts every entry back to frame 0 and both counters to zero, then writes the result, so the
+     * next load restores the cleared state instead of the old progress. pack.buy is derived again
+     * from the profile straight away, as load does, because owned packs are not undone by a
+     * reset; with no profile it stays at frame 0 until a load with one.
+     */
+    public void resetProgress()
+    {
+        // Frame 0 is what load gives an entry whose key is missing, i.e. the first-run state.
+        for (int i = 0; i < achievements.length; i++)
+        {
+            achievements[i].setFrame(0);
+        }
+
+        // Assigned rather than merged: load takes the max and the OR, so the stored values have
+        // to be replaced by the save below or they would come back.
+        shareCount = 0;
+        eggFlags = 0;
+        if (profile == null)
+        {
+            save();
+            return;
+        }
+        // Same derivation as load; onPacksBought also does the save.
+        onPacksBought(profile.countEnabledPacks() - 3);
+    }
+
+    /**
      * Like onCombo and onPacksBought, this calls updateFrame once on a fixed entry and then does a
      * full save.
      */
